FacebookGameRequest.Builder has three convenience overloads: data taking a JsonContentWriter, to taking varargs and suggestions taking varargs. Each one writes into the request field itself instead of going through the matching main setter. That repeats the field assignment and the `return this` in two places per field. If the main setter ever changes how it stores a value, the shortcut would quietly skip that change. The overloads should simply convert their argument and hand it to the main setter, with exactly the same results for callers as today.

The Builder offers two ways to set three of its fields. data accepts either a ready String or a JsonContentWriter. to and suggestions each accept either a List or a String varargs array. In every pair, both methods assign the field on content directly and then return this. The String overload of data and the List overloads of to and suggestions are the natural canonical setters. The other three only convert their input first, turning the writer into a string through jsonWriterToString or wrapping the array with Arrays.asList.

The weakness is that each conversion overload duplicates the store instead of delegating to its canonical setter. Today the copies do the same thing, so nothing misbehaves. But the field now has two writers. Suppose someone later changes how to(List) stores recipients, say to trim them or to reject something. They would have to remember that to(String...) bypasses that path. The class is small and meant to be read at a glance, so a single assignment per field is the simpler shape.

My plan is for each conversion overload to return the result of calling its canonical sibling with the converted value. data(JsonContentWriter) becomes a return of data(jsonWriterToString(writer)). to(String...) becomes a return of to(Arrays.asList(to)). suggestions(String...) becomes a return of suggestions(Arrays.asList(suggestions)). Each canonical setter already returns this, so the fluent chain still yields the same Builder instance.

I need to check overload resolution. Inside to(String... to), the call to(Arrays.asList(to)) passes a List<String>. That is not applicable to the varargs String overload, so the compiler picks to(List<String>) and there is no recursion. The same holds for suggestions. For data, jsonWriterToString returns a String, which selects data(String) and not the JsonContentWriter overload.

I also want to simplify jsonWriterToString. It reads nothing from the Builder: it creates its own StringWriter and JsonWriter, calls the supplied writer, closes the JsonWriter quietly and returns the collected text. Marking it static makes that plain and costs nothing. It stays private and keeps its body. The IOException still prints the stack trace, the partial output is still returned, and closeQuietly still runs in the finally block. Its comment stays accurate.

I considered a bigger reshaping: giving the Builder its own fields and having build create a fresh FacebookGameRequest. That would also remove the aliasing that the class comment describes, where build hands back the very object the setters keep writing into. However, that changes what callers get. A caller that holds a built request and then keeps using the Builder would see different results. The gift manager keeps a Builder in a local variable, and how it sequences build against later setter calls would still have to be checked. That is a behaviour change, not a tidy-up, so I leave build and the single shared content instance exactly as they are.

I also considered one generic private helper to turn varargs into lists for both fields. It would still leave two assignments per field, and Arrays.asList is already a one-call conversion. Delegating to the existing setters removes the duplication without adding another name.

Edge cases stay put because the conversions themselves don't change. A call like to("100", "200") builds a fixed-size list backed by the array, currently ["100", "200"], and stores it. After the change, the same list object reaches to(List) and is stored there. getTo returns that fixed-size list either way, so the comment's warning about add or remove throwing UnsupportedOperationException still holds. Passing a null array, as in to((String[]) null), makes Arrays.asList throw a NullPointerException before any assignment. That is still true, because the exception comes from the conversion and not from the store. A single null element, as in suggestions((String) null), still yields a one-element list holding null.

For data, take a writer that opens an object, sets one field and pops. Today that JSON text lands in content.data through the direct assignment. After the change, the identical string goes through data(String) and lands in the same field. If the writer throws IOException halfway, the partial text still ends up in getData, because jsonWriterToString has not changed. An empty writer still produces an empty string and not null.

The suggestions varargs overload has no comment today, even though the fixed-size caveat applies to it just as much as to to(String...). Now that it visibly hands its array to suggestions(List), a short note saying the stored list is fixed-size, like the one on to, keeps the two overloads documented consistently. The note describes existing behaviour, so it introduces nothing new.

Nothing outside the Builder internals moves. The enums, the fields with their None defaults, the getters and build are untouched. The platform code reads getTo, getSuggestions, getData and the rest, and passes them on to the native dialog or to the desktop stub. It gets the same values as before. The public signatures of all Builder methods, including the nested JsonContentWriter interface, stay identical, so existing chains such as the invite request built in the share manager compile unchanged.

A test should pin down that each pair of overloads gives equal results. Building with to("a", "b") and with to(Arrays.asList("a", "b")) should give equal getTo lists. The varargs form should throw UnsupportedOperationException on add. suggestions should behave the same way. data with a JsonContentWriter should produce the same getData as data with the string that writer emits. A writer that throws IOException should still leave its partial output in getData. Finally, two successive build calls should still return the same instance, since this refactor deliberately keeps that.

@@ -118,8 +118,7 @@
         }
 
         public Builder data(JsonContentWriter writer){
-            content.data = jsonWriterToString(writer);
-            return this;
+            return data(jsonWriterToString(writer));
         }
 
         public Builder filter(Filter filter){
@@ -147,8 +146,7 @@
          * array, so calling add or remove on getTo throws UnsupportedOperationException.
          */
         public Builder to(String... to){
-            content.to = Arrays.asList(to);
-            return this;
+            return to(Arrays.asList(to));
         }
 
         public Builder suggestions(List<String> suggestions){
@@ -156,9 +154,12 @@
             return this;
         }
 
+        /**
+         * Like the varargs to, this hands a fixed-size Arrays.asList view of the array to
+         * suggestions(List), so getSuggestions does not support add or remove.
+         */
         public Builder suggestions(String... suggestions){
-            content.suggestions = Arrays.asList(suggestions);
-            return this;
+            return suggestions(Arrays.asList(suggestions));
         }
 
         public Builder title(String title){
@@ -184,7 +185,7 @@
          * printed and the partial text written so far is still returned, and the JsonWriter is
          * closed in every case.
          */
-        private String jsonWriterToString(JsonContentWriter writer){
+        private static String jsonWriterToString(JsonContentWriter writer){
             final StringWriter sw = new StringWriter();
             final JsonWriter json = new JsonWriter(sw);
             try {
